A failed download currently destroys the file it was meant to replace. Before any data arrives, the existing file at the target path is deleted, and the body is then streamed straight into that path. If the connection drops, or writing fails halfway, the caller is left with either nothing or a truncated file. For version-update downloads, that truncated file sits where the installer package is expected.

The target should only ever hold a completely written download. After a failure, whatever was there before must still be there, and no half-written data should remain in the directory.

Today `saveStream` works in this order. It creates `diskDir` if needed and builds `file` from `dir` and `fileName`. If that file exists, it deletes it. It makes sure the parent exists and then hands the stream to `FileTool.saveStreamToFile` with `file.getPath()`. Any exception is rethrown into the Rx chain, where `onError` reports `onResult(false, null)`.

The deletion happens before a single byte has been read. The body is a live network stream, so most of the real failures happen inside `saveStreamToFile` while it is still reading: a dropped connection, a timeout, or a full disk. When one of those happens, the old file is already gone and the target holds whatever prefix was written.

Here is a concrete case. Take `diskDir` "/sdcard/app" and `fileName` "oa.apk", where a previous 20 MB oa.apk is present. Suppose the connection dies after 5 MB. Under the present lines, the 20 MB file is deleted, oa.apk now holds 5 MB of data, and the listener gets false and null. The caller cannot tell that the truncated file is there, and a later run that checks only for the file's existence would find a broken package. The splash and version-check screens probably use exactly this path for update packages, so this is the case that matters most.

The fix I want is to write to a temporary file beside the target and move it onto the target only once writing has finished. The temporary file is `fileName` plus a fixed ".part" suffix in the same directory. With the example, the stream goes into "/sdcard/app/oa.apk.part". On the failure after 5 MB, that part file is deleted and the exception is rethrown. The 20 MB oa.apk is untouched, and the listener still gets false and null as before. On success, oa.apk.part is renamed to oa.apk, and the listener gets true and the same `new File(diskDir, fileName)` it gets today. Callers therefore see identical callbacks; only the state of the disk differs.

I keep the temporary file next to the target rather than in the app's cache directory, because a rename is only cheap and close to atomic within one file system. The singleton already holds a `Context`, which suggests using `getCacheDir()`. However, the callers pass their own `diskDir`, which may well sit on external storage, and moving across mounts would fall back to a full copy with its own failure window.

I also considered `File.createTempFile` to get a unique name per call. I reject it because a process killed mid-download would leave an unpredictably named file behind that nothing ever cleans up. With a fixed name derived from `fileName`, the next download of the same target deletes the stale part file first, so leftovers are bounded to one per target.

The price of the fixed name is that two simultaneous downloads of the same target share one part file. The present code already has both downloads writing the same target path, so nothing gets worse there. A caller-chosen file literally named "oa.apk.part" in the same directory would be clobbered, which I accept.

The move itself needs care. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step, so the common path is a single rename. `renameTo` is documented as platform dependent, though, so if it returns false I delete the target and try once more. If the target cannot be deleted, or the second rename fails, I throw an `IOException` naming the paths. That goes through the same `catch`, which removes the part file, so the listener sees the usual failure.

In that fallback path there is a narrow window in which the old file has been removed and the rename then fails. The comment on `onError` has to say that the old file is only touched once the new one is complete, rather than claim it always survives.

Directory handling changes slightly. The original called `mkdirs` on `diskDir` and again on `file.getParentFile()`, which covers a `fileName` with a subpath such as "sub/oa.apk", but it ignored the results. I keep both directory checks in a small helper that throws an `IOException` when the directory still does not exist afterwards. Previously that situation surfaced a moment later as a failure inside `FileTool`. Either way it ends in `onError`, so callers see the same result, only with a clearer cause.

I cannot be certain from its call site whether `FileTool.saveStreamToFile` signals every failure by throwing. It is used as a plain statement, and it may swallow some errors. So after it returns I check that the part file actually exists as a regular file before moving it. Otherwise a silently failed write could end with the old file replaced by nothing, since the rename of a missing file would fail and the fallback would already have deleted the target. Checking first turns that case into an `IOException` before anything is deleted.

Beyond `saveStream`, the change touches several other spots. I add a `java.io.IOException` import and a private constant for the suffix next to the fields. I add the two helpers for directories and quiet deletion, plus the move helper. I also correct the comments that describe the flow: the file header, which currently says the body is written to disk without mentioning the temporary file; the listener's contract, which should now promise that a failure leaves the earlier file as it was; and the `onComplete` and `onError` comments. `download`'s signature, the Rx thread switching and the listener callbacks stay exactly as they are, so every existing call keeps compiling and receiving the same results.

A test should pin down three cases. The first is a stream that throws after some bytes while a target file with known content already exists: afterwards the target must have its old content, no ".part" file may exist, and the listener must get false and null. The second is a successful stream over an existing target, which must end with the new content and no part file. The third is a stale "oa.apk.part" left in the directory before a successful download, which must be gone afterwards as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into diskDir/fileName and reports the outcome to a listener. Each call builds a
  * new download service that carries the caller's progress listener. The response is fetched on an
- * io thread, written to disk on a computation thread, and the result is delivered on the main
+ * io thread, written to a temporary file beside the target on a computation thread and moved onto
+ * diskDir/fileName only once complete, and the result is delivered on the main
  * thread. The singleton reuses the OkHttp singleton for the first Context it was given.
  */
 package com.jh.support.dependencies.http.helper;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -33,7 +35,8 @@
 
     /**
      * Called once per download: true with the File at diskDir/fileName when saving finished, or
-     * false with null after any error.
+     * false with null after any error. On failure a file that already existed at diskDir/fileName
+     * is left as it was and the partially written temporary file is removed.
      */
     public interface OnDownloadListener {
         void onResult(boolean success, File file);
@@ -46,6 +49,11 @@
     private static DownloadHelper instance;
 
     private OkHttp okHttp;
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces diskDir/fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,25 +72,58 @@
     }
 
     /**
-     * Creates the directory and deletes any existing file of the same name so the download
-     * replaces it. FileTool then writes the stream, and any failure is rethrown into the Rx chain.
+     * Creates the directory and lets FileTool write the stream into fileName plus PART_SUFFIX next
+     * to the target. Only when that file is complete does it replace diskDir/fileName, so an
+     * existing file of the same name stays as it is until then. On any failure the temporary file
+     * is deleted and the failure is rethrown into the Rx chain.
      */
     private static void saveStream(String diskDir, String fileName,InputStream is) throws Exception {
+        //创建文件夹
+        File dir = new File(diskDir);
+        ensureDir(dir);
+        File file = new File(dir, fileName);
+        ensureDir(file.getParentFile());
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        //清理上次中断留下的临时文件
+        deleteQuietly(partFile);
         try {
-            //创建文件夹
-            File dir = new File(diskDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            FileTool.saveStreamToFile(is, partFile.getPath());
+            if (!partFile.isFile()) {
+                throw new IOException("Downloaded data was not written to " + partFile.getPath());
             }
-            File file = new File(dir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            FileTool.saveStreamToFile(is,file.getPath());
+            replaceFile(partFile, file);
         } catch (Exception e) {
+            deleteQuietly(partFile);
             throw e;
+        }
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the target. A rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old file is removed first and the
+     * rename is tried once more.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -107,8 +148,8 @@
                     public void onStream(InputStream is) {
                     }
 
-                    // Runs only after the single body item was saved without error, so success is
-                    // reported at most once.
+                    // Runs only after the single body item was written and moved onto
+                    // diskDir/fileName without error, so success is reported at most once.
                     @Override
                     public void onComplete() {
                         if (onDownloadListener != null) {
@@ -117,7 +158,8 @@
                     }
 
                     // Covers request, network and file-writing failures alike; the listener cannot
-                    // tell them apart.
+                    // tell them apart. A previous file at diskDir/fileName is only touched once the
+                    // new one is fully written, and the temporary file is already deleted here.
                     @Override
                     public void onError(Throwable e) {
                         if (onDownloadListener != null) {
